The delivery-time picker is filled with sixteen copies of the same fixed label, "今天2018-06-18|周二", each offering one and the same "16:30-17:00" slot, repeated sixteen times. It never reflects the real date, still offers slots that have already passed today, and whatever the user selects is thrown away. The picker should list the coming week's dates, each with today/tomorrow hints, a date and a weekday. It should offer the real half-hour slots of each day, with only the still-upcoming ones for today. The chosen day and slot should reach whoever opened the dialog.

Right now the constructor builds its two picker lists by hand. Sixteen near-identical blocks each append the literal "今天2018-06-18|周二" to days, append a reference to the shared slots list to daySlots, and append "16:30-17:00" to slots. Because every daySlots entry is the same list object, the second column ends up holding sixteen copies of "16:30-17:00" for every one of the sixteen identical days. The whole picker is placeholder data. It shows the same day sixteen times, a date that is not today, and no real choice of time.

The second gap is in initCustomOptionPicker. The OnOptionsSelectListener receives options1 and option2 and does nothing with them. So even if the lists were right, the dialog has no way to tell anyone what was picked. The class comment at the top of the file even states that the callback ignores the indexes. The dialog is only useful once both halves work: real options in, the chosen strings out.

For the options, I want to generate them from the clock instead of listing them. A new buildOptions method replaces the sixteen blocks in the constructor. It takes Calendar.getInstance() once as "now" and walks forward DAY_COUNT days from it, with DAY_COUNT set to 7. Each label keeps the existing shape of the placeholder: a prefix, then yyyy-MM-dd, then "|", then the weekday. The prefix is "今天" for offset 0, "明天" for offset 1, and empty after that. The weekday comes from a WEEK_DAYS array indexed by Calendar.DAY_OF_WEEK - 1, since Sunday is 1 there. I format the date with SimpleDateFormat under Locale.US so the digits stay ASCII whatever the device locale is. Advancing with day.add(Calendar.DAY_OF_MONTH, 1) handles month and year rollover for me.

The slots come from a buildSlots(int notBefore) helper. It steps from FIRST_SLOT_MINUTE (08:00) in SLOT_LENGTH_MINUTES (30) increments, as long as start plus the length stays within LAST_SLOT_MINUTE (22:00). Each slot is formatted as "%02d:%02d-%02d:%02d", which matches the existing "16:30-17:00" text exactly. A full day therefore has (1320 − 480) / 30 = 28 slots, from 08:00-08:30 to 21:30-22:00.

I keep the shared slots field and fill it once with buildSlots(0), which holds the full 28-slot day. Every future day still points at that one list, so the sharing that the field comment described stays true for those days. Only today gets its own list, built with notBefore = nowMinute + 1. A slot that starts exactly at the current minute counts as already begun and is not offered. I could have created a fresh list for every day. But the days after today are identical, and sharing one list keeps the current memory behaviour and the current meaning of the field. I rewrite the field comment so it no longer talks about sixteen entries.

One edge case matters. Late in the evening, today may have no slot left. If I still added "今天…" with an empty second column, pickerview would show a day with nothing under it, and the selection callback could index into an empty list. So buildOptions only adds a day when its slot list is non-empty. After 21:30 the picker starts at "明天" and shows six days instead of seven. Future days always have 28 slots, so days is never empty, and setPicker always gets matching, non-empty lists. days and daySlots are still appended together, so the invariant in the daySlots comment, that both lists have the same length, still holds.

Take a dialog constructed at 16:40. Today, the picker shows sixteen rows of "今天2018-06-18|周二", and each row offers sixteen rows of "16:30-17:00". With the new code, nowMinute is 1000 and notBefore is 1001. Today's first eligible start is 1020, which is 17:00, and the last is 1290, which is 21:30. That gives (1290 − 1020) / 30 + 1 = 10 slots, from "17:00-17:30" to "21:30-22:00". The first label is "今天" plus today's date and weekday, and the next six days follow with 28 slots each. At 21:45, nowMinute is 1305. No start is at or after 1306, so today's list is empty and today is skipped. The first row becomes "明天…", followed by five more dated days.

For the result, I add a small public interface, OnTimeSelectListener, with onTimeSelected(String day, String slot), and a setOnTimeSelectListener setter. The selection callback looks up days.get(options1) and daySlots.get(options1).get(option2) and passes both strings to the listener when one is set. I pass the strings rather than the indexes. Callers would otherwise have to rebuild the same lists to decode the indexes, and the lists are private and depend on the time of construction. The constructor shows the picker right away, so a listener can only be attached after the constructor returns. That is fine, because the callback fires only when the user confirms a choice, long after that. The null check covers callers that never set one.

I thought about passing the listener through a new constructor overload. But the dialog is created elsewhere as new TcsdDialog(a), with only a context, and the setter keeps that call working without change. With no listener set, that caller gets exactly what it gets now: a dialog that shows the picker and reports nothing. Only the picker contents differ.

The rest of initCustomOptionPicker stays as it is. The layout resource, the cancel button wiring, isDialog(true), the setPicker call and the immediate show() are unchanged. I only correct the comment above setPicker, which claimed sixteen days. The class header comment also needs rewording. It says the lists are filled in the constructor and that the callback ignores the indexes. Both parts change: the lists are now generated, and the callback forwards the choice.

On imports, I need java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. They go into the existing java.* import group next to ArrayList and List. Nothing else from outside the file is needed. Calendar, String.format and SimpleDateFormat are all standard library.

A test should pin down a few things. The slot helper should give 28 slots for notBefore 0, starting "08:00-08:30" and ending "21:30-22:00". It should give 10 slots for notBefore 1001 and none for 1306. The number of days in the picker should be either 7 or 6, depending on whether today still has slots. Every label should match the prefix, date, "|", weekday pattern, with "今天" only on the first entry and only when today is included. The listener should receive the exact strings at the chosen indexes, and nothing should break when no listener is set. The existing construction with just a context should keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that builds and shows a two-level options picker of days and time slots using the
- * pickerview library, as soon as it is constructed. The constructor fills days and daySlots first
- * and only then calls initCustomOptionPicker, because setPicker reads both lists. The picker field
- * is then shared with the cancel-button listener inside the picker's own layout. The selection
- * callback receives the chosen indexes but does nothing with them.
+ * pickerview library, as soon as it is constructed. The constructor generates days and daySlots
+ * from the current date and time first and only then calls initCustomOptionPicker, because
+ * setPicker reads both lists. The picker field is then shared with the cancel-button listener
+ * inside the picker's own layout. The selection callback hands the chosen day label and slot text
+ * to the listener set through setOnTimeSelectListener, if any.
  */
 package com.lc.fantaxiapp.dialog;
 
@@ -22,8 +23,11 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.lc.fantaxiapp.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class TcsdDialog extends BaseDialog {
 
@@ -39,10 +43,32 @@
      */
     private List<List<String>> daySlots = new ArrayList<>();
     /**
-     * Every daySlots entry points at this one list, so all days show the same slots; after the
-     * constructor it holds 16 entries.
+     * The full day of slots. Every daySlots entry except today's points at this one list, so all
+     * future days show the same slots; after the constructor it holds 28 entries.
      */
     private List<String> slots = new ArrayList<>();
+
+    /** Number of calendar days offered, starting with today. */
+    private static final int DAY_COUNT = 7;
+    /** The first slot starts at this minute of the day (08:00). */
+    private static final int FIRST_SLOT_MINUTE = 8 * 60;
+    /** The last slot ends at this minute of the day (22:00). */
+    private static final int LAST_SLOT_MINUTE = 22 * 60;
+    private static final int SLOT_LENGTH_MINUTES = 30;
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Receives the chosen day label and slot text when the user confirms a selection.
+     */
+    public interface OnTimeSelectListener {
+        void onTimeSelected(String day, String slot);
+    }
+
+    private OnTimeSelectListener onTimeSelectListener;
+
+    public void setOnTimeSelectListener(OnTimeSelectListener listener) {
+        this.onTimeSelectListener = listener;
+    }
 
     public TcsdDialog(Context context) {
         super(context);
@@ -58,68 +84,9 @@
         // up anchored to the bottom.
         getWindow().setGravity(Gravity.BOTTOM);
 
-        // Each of the 16 blocks below appends one day label to days and one reference to the
-        // shared slots list to daySlots, so the two lists stay the same length. Every block's slot
-        // lands in that same slots list.
-        days.add("今天2018-06-18|周二");
-        daySlots.add(slots);
-        slots.add("16:30-17:00");
-
-        days.add("今天2018-06-18|周二");
-        daySlots.add(slots);
-        slots.add("16:30-17:00");
-
-        days.add("今天2018-06-18|周二");
-        daySlots.add(slots);
-        slots.add("16:30-17:00");
-
-        days.add("今天2018-06-18|周二");
-        daySlots.add(slots);
-        slots.add("16:30-17:00");
-
-        days.add("今天2018-06-18|周二");
-        daySlots.add(slots);
-        slots.add("16:30-17:00");
-
-        days.add("今天2018-06-18|周二");
-        daySlots.add(slots);
-        slots.add("16:30-17:00");
-
-        days.add("今天2018-06-18|周二");
-        daySlots.add(slots);
-        slots.add("16:30-17:00");
-
-        days.add("今天2018-06-18|周二");
-        daySlots.add(slots);
-        slots.add("16:30-17:00");
-
-        days.add("今天2018-06-18|周二");
-        daySlots.add(slots);
-        slots.add("16:30-17:00");
-
-        days.add("今天2018-06-18|周二");
-        daySlots.add(slots);
-        slots.add("16:30-17:00");
-
-        days.add("今天2018-06-18|周二");
-        daySlots.add(slots);
-        slots.add("16:30-17:00");
-
-        days.add("今天2018-06-18|周二");
-        daySlots.add(slots);
-        slots.add("16:30-17:00");
-        days.add("今天2018-06-18|周二");
-        daySlots.add(slots);
-        slots.add("16:30-17:00");
-        days.add("今天2018-06-18|周二");
-        daySlots.add(slots);
-        slots.add("16:30-17:00");
-        days.add("今天2018-06-18|周二");
-        daySlots.add(slots);
-        slots.add("16:30-17:00");
-        days.add("今天2018-06-18|周二");
-        daySlots.add(slots);
-        slots.add("16:30-17:00");
+        // Fills days and daySlots together from the current date and time, so the two lists
+        // stay the same length.
+        buildOptions();
 
         // Runs last, after both lists are full. It shows the picker immediately, so constructing
         // this dialog is enough to put the picker on screen.
@@ -131,6 +98,10 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                if (onTimeSelectListener != null) {
+                    onTimeSelectListener.onTimeSelected(days.get(options1),
+                            daySlots.get(options1).get(option2));
+                }
             }
         })
                 .setLayoutRes(R.layout.dialog_tcsd_time, new CustomListener() {
@@ -151,8 +122,56 @@
                 })
                 .isDialog(true)
                 .build();
-        // Two-level picker: 16 days, each paired with the daySlots entry at the same index.
+        // Two-level picker: up to DAY_COUNT days, each paired with the daySlots entry at the same
+        // index.
         pvCustomOptions.setPicker(days, daySlots);
         pvCustomOptions.show();
     }
+
+    /**
+     * Adds one entry per day, starting today, to days and daySlots. Today only offers slots that
+     * have not started yet and is left out when none remain; later days share the full slots list.
+     */
+    private void buildOptions() {
+        Calendar now = Calendar.getInstance();
+        int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        slots.addAll(buildSlots(0));
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar day = (Calendar) now.clone();
+        for (int i = 0; i < DAY_COUNT; i++) {
+            List<String> slotsOfDay = i == 0 ? buildSlots(nowMinute + 1) : slots;
+            if (!slotsOfDay.isEmpty()) {
+                days.add(dayPrefix(i) + dateFormat.format(day.getTime()) + "|"
+                        + WEEK_DAYS[day.get(Calendar.DAY_OF_WEEK) - 1]);
+                daySlots.add(slotsOfDay);
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * Returns the slots of one day whose start minute is at or after notBefore.
+     */
+    private List<String> buildSlots(int notBefore) {
+        List<String> result = new ArrayList<>();
+        for (int start = FIRST_SLOT_MINUTE; start + SLOT_LENGTH_MINUTES <= LAST_SLOT_MINUTE;
+             start += SLOT_LENGTH_MINUTES) {
+            if (start >= notBefore) {
+                int end = start + SLOT_LENGTH_MINUTES;
+                result.add(String.format(Locale.US, "%02d:%02d-%02d:%02d",
+                        start / 60, start % 60, end / 60, end % 60));
+            }
+        }
+        return result;
+    }
+
+    private static String dayPrefix(int offset) {
+        if (offset == 0) {
+            return "今天";
+        }
+        if (offset == 1) {
+            return "明天";
+        }
+        return "";
+    }
 }
